A board says what its quantity is now and what that is worth, but not how much of the order has already been taken. Any screen that wants to show progress on a partly filled order must work it out from nullable raw fields, and each may handle gaps differently. A board should report the quantity filled so far, its value at the board price, a whole percentage, and whether it is partly filled. An unfinished order must never show 100 percent, missing quantities must not look like progress, and a board marked as filled counts as complete. Existing results stay unchanged.

The board already turns its raw JSON fields into usable values, and totalPrice multiplies quantityNonNull by priceNonNull. That answers what the current quantity is worth. Nothing beside it answers how much of the order has gone, although the response also carries an initial quantity, and the difference between the two is exactly that answer.

The need is a practical one for callers. CommonCoinsHelper has allActiveNonFilledBoards, which returns a list of Board, and boards that are active but not filled are the ones where partial progress matters. A caller that wants to show it today has to subtract nullable amounts itself and decide what a missing one means. I want that decision made once, next to the accessors that already make such decisions.

My reading is that quantity is what remains open and initialQuantity is what the order started with. The names suggest this strongly, but it is an inference, and it still has to be checked against a real response for a partly filled board. If quantity turned out to stay constant while an order fills, the subtraction would always give zero, so this is the first thing I would confirm.

For initialQuantityNonNull, a plain getOrZero would be the obvious copy of quantityNonNull, but it gives a poor value here. An order with a known current quantity and an initial quantity of zero contradicts itself. Falling back to quantityNonNull instead means that, without other information, nothing has been filled yet. If both amounts are missing, the result is still zero, because quantityNonNull supplies it. The header comment describes amounts as going through getOrZero, so it needs a sentence about this different fallback.

The missing current quantity is the more dangerous gap. If I simply subtracted quantityNonNull, an absent quantity would become zero, and an initial quantity of 2 would then look completely filled. So filledQuantity checks the raw quantity for null and reports zero in that case. It also limits the difference from below at zero, because a current quantity larger than the initial one should not produce negative progress.

The filled flag takes precedence over the arithmetic. When filledNonNull is true, filledQuantity is the whole initial quantity, whatever quantity holds, and filledPercent is 100 even if both quantities are absent. In that last case the filled quantity itself is still zero, since there is no amount to report. I accept this, because the flag is a direct statement about completion but says nothing about size.

I considered summing the individual trades instead of subtracting. The comment on Trade says that it has no NonNull accessors and that readers handle every null themselves, so a sum would need its own rules for incomplete entries. It would also depend on the trade list being complete, which I would have to verify. The subtraction needs only two amounts. The cost is that filledPrice values the filled part at the board price and not at the price of each trade, and its comment should say so.

Take an initial quantity of 2.0, a current quantity of 0.5, a price of 2.333 and 2 fraction digits. Today totalPrice gives 0.5 times 2.333, which is 1.1665 and rounds to 1.17, and the 1.5 already taken appears nowhere. With the new members, filledQuantity is 1.5, filledPrice is 3.4995 rounded to 3.50, filledPercent is 75 and partiallyFilled is true. The result of totalPrice is still 1.17, because its body stays as it is and filledPrice calls the same boardPrice function with a different quantity.

Rounding needs more care for the percentage than for the price. With an initial quantity of 3 and a current quantity of 0.001, the filled share is a little over 99.96 percent. Rounding half up, as boardPrice does, would show 100 for an order that is still open. Rounding down gives 99, so an order with something left never reads as complete. The opposite effect is that a very small fill shows 0 percent, and this is why partiallyFilled looks at the quantities and not at the rounded percentage.

For partiallyFilled I compare filledQuantity with zero and with initialQuantityNonNull. The flag needs no separate check, because a board marked as filled has equal values on both sides and therefore gives false. The same holds for a board whose current quantity has reached zero before the flag is set. Kotlin's less-than operator uses compareTo on BigDecimal, so 2.0 and 2.00 count as equal here, which they would not do with equals.

The percentage calculation goes into a top-level function beside boardPrice, so that it can be used and tested with plain amounts. It returns 0 when the initial quantity is zero or negative, which avoids a division by zero. Passing an explicit scale and rounding mode to divide matters as well: one part of three has no finite decimal expansion, and divide without them would throw ArithmeticException. I use RoundingMode for this, which needs an import, and I leave the rounding constant in boardPrice alone because changing it serves nothing here.

Tests should pin down the two numeric examples above, including that totalPrice stays at 1.17 in the first one. Beyond those, they should cover a missing initial quantity, a missing current quantity, a current quantity above the initial one, and a board marked as filled with and without amounts. The 99 percent case deserves its own test, since switching to half-up rounding would look harmless. Equal quantities written with different scales should give no progress and a false partiallyFilled.

@@ -4,6 +4,9 @@
  * accessors turn them into usable values: flags default to false and amounts go through getOrZero.
  * Coin, currency, id, side and uid instead throw when missing. The filter extension checks exactly
  * those throwing fields, so boards should pass it before any of their NonNull accessors are read.
+ * A missing initial quantity falls back to the current quantity, and only then to zero. The fill
+ * progress (filled quantity, price and percentage) is derived from these two quantities and the
+ * filled flag, where the flag takes precedence over the quantities.
  */
 package com.dalralix.swissbank.network.response.coindeals
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Board @JsonCreator constructor(
     @JsonProperty("code") override val code: Any?,
@@ -62,6 +66,25 @@
     val idNonNull: Long
         get() = id!!
 
+    /**
+     * Falls back to the current quantity, so a board without an initial quantity counts as
+     * untouched instead of as an order that started with nothing.
+     */
+    val initialQuantityNonNull: BigDecimal
+        get() = initialQuantity ?: quantityNonNull
+
+    /**
+     * The part of the initial quantity that is already taken, never negative. A board marked as
+     * filled counts as taken completely. A missing current quantity counts as no progress,
+     * because reading it as zero would make the board look completely filled.
+     */
+    val filledQuantity: BigDecimal
+        get() = when {
+            filledNonNull -> initialQuantityNonNull
+            quantity == null -> BigDecimal.ZERO
+            else -> initialQuantityNonNull.subtract(quantity).max(BigDecimal.ZERO)
+        }
+
     val ownNonNull: Boolean
         get() = own ?: false
 
@@ -73,6 +96,13 @@
 
     val quantityNonNull: BigDecimal
         get() = quantity.getOrZero()
+
+    /**
+     * True when something is taken and something is left. This compares the quantities, so it also
+     * holds for a fill that is too small to reach one percent.
+     */
+    val partiallyFilled: Boolean
+        get() = filledQuantity.signum() > 0 && filledQuantity < initialQuantityNonNull
 
     val sideNonNull: TradeSide
         get() = side!!
@@ -86,6 +116,25 @@
      */
     fun totalPrice(fiatFractionDigits: Int): BigDecimal {
         return boardPrice(quantityNonNull, priceNonNull, fiatFractionDigits)
+    }
+
+    /**
+     * Values filledQuantity at the price of the board, rounded like totalPrice. The prices of the
+     * single trades are not taken into account.
+     */
+    fun filledPrice(fiatFractionDigits: Int): BigDecimal {
+        return boardPrice(filledQuantity, priceNonNull, fiatFractionDigits)
+    }
+
+    /**
+     * Whole percentage of the initial quantity that is already taken. A board marked as filled
+     * gives 100 even when its quantities are missing.
+     */
+    fun filledPercent(): Int {
+        if (filledNonNull) {
+            return 100
+        }
+        return boardFilledPercent(initialQuantityNonNull, filledQuantity)
     }
 
     /**
@@ -119,3 +168,14 @@
 fun boardPrice(qty: BigDecimal, price: BigDecimal, fiatFractionDigits: Int): BigDecimal {
     return qty.multiply(price).setScale(fiatFractionDigits, BigDecimal.ROUND_HALF_UP)
 }
+
+/**
+ * Rounds down, so filledQty 2.999 of initialQty 3 gives 99 and an order with something left never
+ * shows 100. Without a positive initialQty there is nothing to fill and the result is 0.
+ */
+fun boardFilledPercent(initialQty: BigDecimal, filledQty: BigDecimal): Int {
+    if (initialQty.signum() <= 0) {
+        return 0
+    }
+    return filledQty.movePointRight(2).divide(initialQty, 0, RoundingMode.DOWN).toInt()
+}
